Saved source colours can only be written as decimal packed RGB, so a red entry has to be entered as "16711680". Anyone editing a colour table by hand naturally writes "#FF0000" or "255,0,0". Today either form throws a NumberFormatException that stops the load partway, leaving some sources coloured and the rest not. Loading should also accept hexadecimal values prefixed with "#" or "0x" and comma-separated red, green, blue triples. Existing decimal tables must load exactly as they do now, and nothing that writes colours should change.

Both loading methods, loadColors and loadColorsMerge, turn each table value into a colour the same way. They build an Integer from the string with new Integer(temp) and pass its int to new Color(int), which keeps the low 24 bits. The only format understood is therefore a signed decimal integer holding packed RGB. The loadColors javadoc says so: "16711680" becomes red, and a non-numeric value throws NumberFormatException and stops the load partway, keeping the entries already processed.

That is a poor format to edit by hand. The program loads its table through loadColors(this.app.edgeTable2), so the values come from whatever produced that table, and anyone tuning a colour has to do packed-RGB arithmetic. The forms people actually write are "#RRGGBB" and "r,g,b". Both are rejected today, and rejected badly. Parsing happens inside the enumeration loop, so an exception in the middle leaves activeColors, pathColors and allColors updated for some names and not others, depending on Hashtable enumeration order.

The parsing is duplicated word for word in the two loaders. I want one place that defines what a stored colour value may look like, so I will pull it into a single method that both loaders call in place of the two-line Integer/Color construction. Everything else in the loops stays as it is: the first-sight handling of seenNames, the defaultColors override in activeColors, the unconditional pathColors/allColors writes in loadColors, and the isClear branching in loadColorsMerge. The parse also stays at the same point in the loop, before any table is touched, so a bad value still leaves the current name's entries unchanged, as it does now.

The new method decides the form from the value's shape. A value starting with '#' is hexadecimal from the next character on. A value starting with "0x" or "0X" is hexadecimal from the third character on. A value containing a comma is a triple. Anything else goes down exactly the old path, new Integer(value).intValue() into new Color(int). That last point matters: decimal tables must behave identically, including the range check that new Integer applies and the NumberFormatException on garbage.

I considered Integer.decode, since it understands "#" and "0x" out of the box. But it also treats a leading "0" as octal, so a stored decimal such as "0123" would silently change colour. Checking the two prefixes myself avoids that. For the hex digits I use Long.parseLong(..., 16) and cast to int instead of Integer.parseInt. That way "#FFFFFFFF", which a user might write with an alpha byte, does not overflow; it becomes -1, and new Color(int) keeps the low 24 bits, giving white. This matches how the decimal path already treats -1.

For triples, StringTokenizer is already imported and used in filterNames, but it collapses empty tokens. "255,,0,0" would come out as three tokens and be accepted as if nothing were wrong. String.split(",", -1) keeps empty parts, so that input yields four parts and is rejected, and "255,,0" yields an empty middle part that Integer.parseInt refuses. I require exactly three parts and throw a NumberFormatException naming the value otherwise. That keeps the failure in the same exception type the loaders already document. Each channel is trimmed before parsing so "255, 0, 0" works.

new Color(int, int, int) throws IllegalArgumentException for a channel outside 0 to 255. I let that through and document it instead of clamping. A value like "300,0,0" is a mistake in the table, and clamping would hide it.

Two examples. With a table entry "HO ET AL" → "#00FF00", the present code throws NumberFormatException at new Integer("#00FF00"), and any names not yet enumerated get no loaded colour at all. With the new method it parses as 0x00FF00, giving Color(0, 255, 0). On first sight activeColors still takes the default (255, 0, 0) for HO ET AL, and pathColors and allColors get green, exactly as a decimal "65280" would have. With "MIPS" → "200,200,90", today the load stops. Afterwards pathColors and allColors hold Color(200, 200, 90), and activeColors holds the MIPS default (63, 167, 200). With "16711680", both old and new give red through the unchanged decimal path.

Edge cases worth stating. Values are never null, because a Hashtable cannot hold null values, so calling startsWith on the value is safe. An empty "#" or "0x" leaves an empty digit string, and Long.parseLong throws NumberFormatException. Leading or trailing whitespace around a whole decimal or hex value is still rejected, as before; only the parts of a triple are trimmed. A value that both starts with '#' and contains a comma is treated as hex and fails there, which is the right outcome for a malformed value.

Nothing that writes colours changes. addName, setColor, getColor and the three getters neither produce nor read strings. The table format only widens on input, so any decimal table written anywhere still loads unchanged. I will update the loadColors javadoc so it describes the accepted forms and refers to the new method instead of promising only decimal. The loadColorsMerge javadoc gains a sentence saying it reads the same forms. The class header comment gets one line about where values are parsed.

I am making the method public, like every other member of this class. That lets a colour picker or settings dialog validate a user's entry the same way the loaders will, before it reaches a table.

A test should pin down several things. "16711680", "#FF0000", "0xff0000" and "255, 0, 0" all give Color(255, 0, 0). "#FFFFFFFF" gives white. "255,0" and "255,,0,0" throw NumberFormatException. "300,0,0" throws IllegalArgumentException. "0123" still decodes as decimal 123. A loadColors call on a table mixing decimal and hex entries should also fill pathColors and allColors for every key.

@@ -3,7 +3,8 @@
  * activeColors, pathColors and allColors. getColor and setColor pick a table by main's isSmooth,
  * isAntialiased and isFrozen flags, tested in that order. The first time a name is seen, through
  * loadColors, loadColorsMerge or addName, it is recorded in seenNames and given its activeColors
- * entry, taken from defaultColors when the name is listed there. filterNames separately keeps
+ * entry, taken from defaultColors when the name is listed there. Loaded values are read by
+ * parseColor as decimal packed RGB, "#"/"0x" hexadecimal or "r,g,b". filterNames separately keeps
  * nameList and filteredNames in step with the source names carried by the network's edges.
  */
 import java.awt.Color;
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Values are decimal strings of packed RGB, and new Color(int) keeps the low 24 bits, so
-     * "16711680" becomes red (255, 0, 0). A non-numeric value throws NumberFormatException and
-     * stops the load partway, keeping the entries already processed.
+     * Values are read by parseColor, so "16711680", "#FF0000", "0xFF0000" and "255,0,0" all
+     * become red (255, 0, 0). A malformed value throws NumberFormatException (or
+     * IllegalArgumentException for a channel out of range) and stops the load partway, keeping
+     * the entries already processed.
      */
     public void loadColors(Hashtable colors)
             throws Exception {
@@ -73,10 +75,8 @@
             String temp = (String)colors.get(
                     currentKey);
 
-            Integer tempInt = new Integer(temp);
-
-            Color tempColor =
-                    new Color(tempInt.intValue());
+            // Decimal, hex and "r,g,b" values are all accepted
+            Color tempColor = parseColor(temp);
 
             // Make the color table not case sensitive
             currentKey =
@@ -105,7 +105,8 @@
 
     /**
      * Fills activeColors as loadColors does, but pathColors keeps its existing entries. allColors
-     * keeps them only when isClear is true and otherwise takes the loaded value.
+     * keeps them only when isClear is true and otherwise takes the loaded value. Values are read
+     * in the same forms that loadColors accepts.
      */
     public void loadColorsMerge(Hashtable colors, boolean isClear)
             throws Exception {
@@ -119,10 +120,8 @@
             String temp = (String)colors.get(
                     currentKey);
 
-            Integer tempInt = new Integer(temp);
-
-            Color tempColor =
-                    new Color(tempInt.intValue());
+            // Decimal, hex and "r,g,b" values are all accepted
+            Color tempColor = parseColor(temp);
 
             // Make the color table not case sensitive
             currentKey =
@@ -153,6 +152,46 @@
                 allColors.put(currentKey, tempColor);
             }
         }
+    }
+
+    /**
+     * Turns one stored colour value into a Color. A value starting with '#' or "0x" (either
+     * case) is hexadecimal packed RGB, so "#FF0000" is red. A value holding commas is three
+     * decimal channels, so "255, 0, 0" is red; each channel is trimmed and must lie from 0 to
+     * 255. Any other value is decimal packed RGB as before, so "16711680" is red and "0123" is
+     * still decimal. The packed forms keep the low 24 bits, as new Color(int) does. A malformed
+     * value throws NumberFormatException and a channel out of range throws
+     * IllegalArgumentException.
+     */
+    public Color parseColor(String value)
+            throws Exception {
+
+        if (value.startsWith("#")) {
+            return new Color(
+                    (int)Long.parseLong(value.substring(1), 16));
+        }
+
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return new Color(
+                    (int)Long.parseLong(value.substring(2), 16));
+        }
+
+        if (value.indexOf(',') >= 0) {
+            // split keeps empty parts, so "255,,0,0" is rejected instead of read as three
+            String[] parts = value.split(",", -1);
+            if (parts.length != 3) {
+                throw new NumberFormatException(
+                        "Expected three colour channels in \"" + value + "\"");
+            }
+            return new Color(
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        }
+
+        Integer tempInt = new Integer(value);
+
+        return new Color(tempInt.intValue());
     }
 
     public void addName(String key) throws Exception {
